getProductIsDealList promises a Result, so a caller should get either a value or a failure and never an ordinary exception. Today that only holds for the deals request itself. If the check for active product deals throws, or choosing the site for the request throws, the exception goes straight to the caller, who has no reason to expect it and may crash. Any ordinary exception during this lookup should come back as a failed Result. Cancellation must still propagate, and inactive deals must still give a successful null without a request. The comments should describe this behaviour.

The return type of getProductIsDealList is Result<ProductIsDealList?>, and the comment at the top says that callers get a value or an error instead of an exception. The method only partly keeps that promise. Its try begins right before Result.success and the call to dealsApi.getProductIsDealList, so it guards the request and nothing that runs earlier.

Several things run earlier. CampaignManager.checkIsProductDeals() is the condition of the outer if, LocaleInfo.getApiSite() supplies the site, and Config.isDeveloperMode() and Config.isBeta() are consulted to decide whether that site needs replacing. All of these sit outside the try. I don't know how likely each one is to throw, and that still has to be checked in those classes. They probably depend on settings or locale state that may not be ready at every moment, though. The method should not depend on them never failing when its signature already has a way to report failure.

Take productId "123" and suppose checkIsProductDeals() throws an IllegalStateException. Under the present lines the exception is raised while the if condition is evaluated, no catch surrounds it, and it leaves the method. A caller that only handles the success and failure sides of the Result never reaches either one. With the try opened before the check, the same exception arrives in catch (e: Exception), and the caller receives Result.failure holding that IllegalStateException. The same reasoning applies if getApiSite() throws: today the exception escapes, and afterwards it is a failure.

The cause is just where the try starts, so the fix is to start it earlier. I open it as the first thing in the method, with the deals check, the site choice, the request body and the request all inside. One pair of catch clauses then covers everything, and the inner try goes away because it would have nothing left to do.

I considered keeping the if/else and wrapping it whole in a try. That works, but it pushes the site selection and the body one level deeper for no gain. Turning the condition around and returning early when deals are inactive keeps those lines at their present indentation, and it puts the null result right next to the check that produces it. A return from inside a try is ordinary Kotlin, and neither catch clause interferes with it.

Another option would be to treat a failing check as if deals were switched off and return a null success. I reject that. The existing comment on the else branch says that a null success means deals are switched off, which is different from a failed request. If an exception became null, a real fault would look like a normal configuration, and the caller could no longer tell the two apart. A failed Result keeps the cause available.

The order of the catch clauses matters more once the try covers more code. CancellationException is itself an Exception, so its clause has to stay first and rethrow. Otherwise a cancelled coroutine would receive a failed Result and carry on as if the lookup had merely gone wrong. I keep both clauses as they are in content and order, so cancellation during the request propagates just as it does now. Anything that is an Error rather than an Exception still passes through, because the second clause catches only Exception; I see no reason to widen it.

The normal paths give the same results. When checkIsProductDeals() returns false, the present code goes to the else branch and returns Result.success(null) without touching dealsApi, and the early return does the same. When it returns true, the request gets the same body and site, and its response is wrapped in Result.success as before. A request that throws an IOException gives Result.failure with that IOException both before and after. The only difference a caller can notice is that preparation errors now arrive as failures. RelatedProductsFragment constructs DefaultProductRepository, and since the signature of this method does not change, that code needs no adjustment.

The comments need some care too. The one at the top should say that exceptions thrown while the request is being prepared count as failures, and that the deals check and the site choice follow this rule. I also want a short KDoc on the method itself, because it has three outcomes that are easy to confuse: a response, a null for inactive deals, and a failure.

A test should make the deals check throw and assert that the result is a failure carrying the same exception, then do the same for the site lookup. It should also pin down that inactive deals give a successful null with no call to dealsApi, and that a CancellationException from dealsApi is rethrown rather than wrapped. The check and the site are reached through CampaignManager and LocaleInfo directly rather than through constructor arguments, so those tests will probably need static or object mocking.

@@ -2,9 +2,10 @@
  * Wraps the products and deals API calls in Kotlin Result values, so callers get a value or an
  * error instead of an exception. Each suspend method makes one API call, returns success with the
  * response, rethrows CancellationException so coroutine cancellation still propagates, and turns
- * any other exception into a failure. The deal lookup runs only when CampaignManager reports
- * product deals as active. The non-suspending members read the image cache or write a product
- * alert through UserData, using a Context taken from the provider at call time.
+ * any other exception into a failure, including one thrown while the request is being prepared.
+ * The deal lookup runs only when CampaignManager reports product deals as active; that check and
+ * the choice of site follow the same rule. The non-suspending members read the image cache or
+ * write a product alert through UserData, using a Context taken from the provider at call time.
  */
 package se.weltania.pricespy.products.repo
 
@@ -81,11 +82,21 @@
         }
     }
 
+    /**
+     * Looks up whether the product is a deal. The result is a success with the response, a
+     * success with null when product deals are switched off, or a failure when the deals check,
+     * the choice of site or the request throws. Cancellation is rethrown.
+     */
     override suspend fun getProductIsDealList(productId: String): Result<ProductIsDealList?> {
+        return try {
+            // When deals are inactive, no request is made. A null success means deals are
+            // switched off, which is different from a failed lookup.
+            if (!CampaignManager.checkIsProductDeals()) {
+                return Result.success(null)
+            }
 
-        // When deals are inactive, no request is made.
-        return if (CampaignManager.checkIsProductDeals()) {
-
+            // The site and build settings are read inside the try, so an exception there also
+            // becomes a failed Result.
             var site = LocaleInfo.getApiSite()
             // Developer and beta builds on stage or dev sites fall back to the "se" site.
             if (Config.isDeveloperMode() || Config.isBeta()) {
@@ -102,22 +113,16 @@
             // under "product_ids".
             val body = mapOf("product_ids" to listOf(productId))
 
-            try {
-                Result.success(
-                    dealsApi.getProductIsDealList(
-                        body,
-                        site
-                    )
+            Result.success(
+                dealsApi.getProductIsDealList(
+                    body,
+                    site
                 )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        } else {
-            // A null success means deals are switched off, which is different from a failed
-            // request.
-            Result.success(null)
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 
